The feed presenter can only start playback when the caller already holds one of the feed's track objects. A radio-style screen has no way to start the current feed at a chosen index, or to drop the listener in at a random track, without rebuilding the index lookup itself. Track selection also searches the cached array directly, so it crashes if the tracks have never been loaded. The presenter should be able to start the feed at a given position, or at a random one, and report whether playback was started.

Right now the only entry point into playback is setSelectedTrack. It walks mData looking for a track equal to the one passed in. If it finds one, it calls MusicPlayerCommands.play with getData(), getDataId() and the found index. If it finds nothing, it returns quietly. Nothing else in the presenter starts playback, so a caller who knows a position, or who just wants the radio feed to begin somewhere, has to dig a MusicTrack out of getData() first. That only works because setSelectedTrack then searches for the same object again.

There is also a mismatch inside setSelectedTrack. The loop reads mData directly, but the array passed to play comes from getData(), which reloads when the array is null or empty. If nothing has called getData or reloadData yet, mData is still null and mData.length throws. Only getData has the lazy reload, so that is the access path the playback code should use.

I want one index-based primitive and two entry points built on it. playTrackAt(int position) fetches the array once through getData(). It rejects a null array or a position outside 0 to length minus one by returning false. Otherwise it hands that same array, getDataId() and the position to MusicPlayerCommands.play and returns true. setSelectedTrack keeps its name and void signature, which MusicRadioFragment calls. It now searches the array from getData() and delegates to playTrackAt once it has an index. playRandomTrack picks an index with a java.util.Random held in a field and plays it through the same primitive. Returning a boolean lets a screen tell "nothing to play yet" apart from a started stream without having to inspect the data itself.

I considered letting callers compute a random index from getData() and pass a track to setSelectedTrack. That forces a second linear search to recover an index the caller already had. Equal tracks would also resolve to the first match instead of the chosen slot. I also considered building the random choice into setSelectedTrack through a null argument. That overloads a meaning callers would never guess. A separate method keeps each path explicit.

The data id stays untouched. play still receives "radio" or "radio/" plus the playlist id from getDataId(), so the service sees exactly the same identity as before. The array handed to play is still what getData() returns, as today. Keeping one Random instance in the presenter avoids reseeding on every tap. The presenter is driven from the UI, so thread sharing is not a concern here.

Edge cases: when the provider yields null or an empty array even after reloading, the search loop is guarded by the null check and finds nothing. playTrackAt returns false, and playRandomTrack returns false before calling nextInt, which would throw on a bound of zero. A negative position, or one equal to the length, is refused rather than forwarded to the service. setSelectedTrack with a track not in the list still does nothing. The one behaviour a caller can notice in it is that it now loads the data rather than throwing when mData was never filled, or giving up when it was empty.

For example, say the feed holds three tracks A, B and C and playlistId is null. Today setSelectedTrack(B) ends in play(context, [A,B,C], "radio", 1). After the change it ends in the same call through playTrackAt(1). playTrackAt(3) returns false and sends nothing. playRandomTrack calls nextInt(3) and plays index 0, 1 or 2 with id "radio". Now take a freshly created presenter whose getData has never run. Today setSelectedTrack(B) throws a NullPointerException on mData.length. With the new lines it loads the featured tracks first and then plays B's position.

A test should pin down several things. setSelectedTrack still resolves the same index and data id for a listed track. playTrackAt refuses -1 and length, and accepts 0 and length minus one. playRandomTrack returns false on an empty feed and never picks an index outside the array. setSelectedTrack on an unloaded presenter no longer throws. The changes needed are the Random import, the Random field next to the data fields, the rewritten search in setSelectedTrack with the new playTrackAt after it, and playRandomTrack at the end of the class.

@@ -17,10 +17,13 @@
 import com.briterio.musicplayer.player.service.MusicPlayerCommands;
 import com.briterio.playlist.model.provider.PlaylistDataProvider;
 
+import java.util.Random;
+
 public class FeedMusicPlayerServicePresenter extends BaseMusicPlayerServicePresenter
 {
     public String playlistId;
     private MusicTrack[] mData;
+    private final Random mRandom = new Random();
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver()
     {
@@ -89,17 +92,31 @@
 
     public void setSelectedTrack(MusicTrack track)
     {
+        // Goes through getData() so the tracks are loaded before searching.
+        MusicTrack[] data = getData();
         int position = -1;
-        for (int i = 0; i < mData.length && position == -1; i++)
+        for (int i = 0; data != null && i < data.length && position == -1; i++)
         {
-            if (mData[i].equals(track))
+            if (data[i].equals(track))
                 position = i;
         }
 
         if (position == -1)
             return;
 
-        MusicPlayerCommands.play(getContext(), getData(), getDataId(), position);
+        playTrackAt(position);
+    }
+
+    public boolean playTrackAt(int position)
+    {
+        // Returns false without starting playback when there is no data or the position is out
+        // of range.
+        MusicTrack[] data = getData();
+        if (data == null || position < 0 || position >= data.length)
+            return false;
+
+        MusicPlayerCommands.play(getContext(), data, getDataId(), position);
+        return true;
     }
 
     public MusicPlaylist getCurrentPlaylist()
@@ -137,4 +154,14 @@
             notifyDataChanged();
         }
     }
+
+    public boolean playRandomTrack()
+    {
+        // Starts the current feed at a random track; false when there is nothing to play.
+        MusicTrack[] data = getData();
+        if (data == null || data.length == 0)
+            return false;
+
+        return playTrackAt(mRandom.nextInt(data.length));
+    }
 }
